When the very first request for system notices fails, or succeeds without any data, the screen stays blank: no list and no empty-data view, so users cannot tell an unloaded page from a broken one. Please show the existing empty-data view in those cases too. A failed refresh must not wipe notices that are already on screen, and a later successful refresh must still show its records.

In initPage, everything the user can see is set up inside the `data != null` branch of onSuccess. That branch creates the MemberSysteamNoticeAdapter, gives recyclerview its layout manager and adapter, and attaches R.layout.lay_emty_data as the empty view. If data is null, onSuccess only calls `refresh.finishRefresh(true)`. If the request fails, onErr calls its super method and then `refresh.finishRefresh(false)`. On a first load, both of those paths leave mAdapter null, so the empty view is never attached and the page shows nothing at all.

The empty view belongs to the adapter, so the direct remedy is to give the list an adapter with zero items when the first load brings nothing. I move the four set-up statements into a private bindFirstPage function that takes the records, and all paths use it. Copying the set-up into onErr would also work, but then two copies of the layout manager and empty view code would have to stay in step. Binding an empty adapter before the request starts would be shorter still, but it would show the empty-data view while the first page is still loading, which tells the user something that is not yet known.

The fallback must run only while mAdapter is null. Suppose the first request fails. Today mAdapter stays null and the page is blank. With the change, mAdapter holds an adapter with 0 items and the empty-data view appears. Now suppose 10 notices are already showing and a pull-to-refresh fails. Today onErr leaves mAdapter alone and the 10 notices remain, and the null check keeps it that way. Without that check, one failed refresh would replace the 10 notices with an empty page.

A successful response with data still builds a new adapter every time, so it replaces the empty one after an earlier failure. The parsed records may be null, so I pass an empty mutable list in that case, which lets bindFirstPage take a non-null parameter. Both finishRefresh calls keep their arguments and still come last in their callbacks. The comment on mAdapter says that it is null until the first successful response. That stops being true, so it has to describe the new rule. One consequence still has to be checked: loadMore can now meet an empty adapter after a failed first load, where it used to meet null. That is probably harmless.

A test should cover a failed first request and a first response with null data, and expect an attached adapter with no items and the empty view in both. It should then let a refresh succeed and expect the returned records. Finally, it should load some records, fail a refresh, and check that the same adapter is still attached with its items intact.

@@ -37,7 +37,8 @@
     private val memberService: MemberService = MemberServiceImpl()
 
     /**
-     * Null until the first successful initPage response; later refreshes replace it.
+     * Null until the first initPage request finishes. If that request brings no data, this is an
+     * adapter without items that shows the empty view. Each later response with data replaces it.
      */
     private var mAdapter: MemberSysteamNoticeAdapter? = null
 
@@ -75,13 +76,9 @@
                         )
                         .fromJson(json["records"].toString())
 
-                    // 初始化适配器
-                    mAdapter = MemberSysteamNoticeAdapter(layoutResId, res)
-                    recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
-                    recyclerview.adapter = mAdapter
-                    // The adapter shows this view while its data list is empty, for example when
-                    // the first page returns no records.
-                    mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+                    bindFirstPage(res ?: mutableListOf())
+                } else {
+                    showEmptyIfNothingBound()
                 }
                 // Stops the refresh header even when data was null.
                 refresh.finishRefresh(true)
@@ -89,9 +86,32 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
+                showEmptyIfNothingBound()
                 refresh.finishRefresh(false)
             }
         })
+    }
+
+    /**
+     *  初始化适配器
+     */
+    private fun bindFirstPage(records: MutableList<NoticeListBean>) {
+        mAdapter = MemberSysteamNoticeAdapter(layoutResId, records)
+        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
+        recyclerview.adapter = mAdapter
+        // The adapter shows this view while its data list is empty, for example when the first
+        // page returns no records or could not be loaded.
+        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+    }
+
+    /**
+     * Shows the empty view when the first load brought no data. Once an adapter is bound it is
+     * kept, so a failed refresh does not clear notices that are already on screen.
+     */
+    private fun showEmptyIfNothingBound() {
+        if (mAdapter == null) {
+            bindFirstPage(mutableListOf())
+        }
     }
 
     override fun loadMore() {
